The stage info screen writes misleading PLAY/STOP rows and can break its own audio. Every time the screen is left, the audio is paused and a STOP row is written, even if nothing was playing. If the user never pressed play, that pause hits a player that was only prepared, and later taps may give no sound. A play tap that is still queued when the user leaves can also start audio in the background.

Wanted: STOP is recorded only when audio that was really playing stops. PLAY is recorded only when playback really starts. Leaving the screen never lets a pending start go off.

The screen has one view, voicePlay, which works as a play/pause toggle by swapping its click listener. playlis queues the start runnable on the main-thread handler and moves the button to pauselis. pauselis pauses the player and moves back to playlis. The completion listener also puts playlis back. onPause calls stopVoice, and stopVoice pauses the player whenever one exists.

Every path that stops or starts audio also writes a row to user_behavior_record_data from a new thread. The row holds the stage's game id, the spot key id, a type string and a timestamp. The behaviour table is the point of these rows, so the rows need to match what the user actually heard.

The cause of the bad rows is that stopVoice and pauselis never ask the player what state it is in. stopVoice runs on every onPause. It calls mp.pause() and then always writes a STOP row. Its own doc comment admits it "pauses without checking whether audio was playing". The same holds for pauselis, which pauses and logs without looking.

This causes more than noise. Under the MediaPlayer state rules, pause is valid only while the player is started, paused or playback-completed. MediaPlayer.create hands back a player in the prepared state. So when a user opens a voiced stage, never taps play, and leaves, stopVoice calls pause on a prepared player, which is not valid and moves it to the error state. When the user comes back and taps play, start calls mp.start() on that player. No audio comes out, yet a PLAY row is written anyway.

Take the first example: open a stage, press home, return, tap play. Under the present lines this gives a STOP row with no preceding PLAY, and then a PLAY row for playback that may never happen. Under the new lines, leaving the screen does nothing to the player, because mp.isPlaying() is false for a prepared player, and no row is written. Tapping play after returning starts the audio and writes one PLAY row.

The second example is play, then pause with the button, then leave. Today this writes PLAY, STOP and STOP, the last one coming from onPause. With the check, the second STOP disappears because the player is already paused.

The third example is listening to the end and then leaving. Today this gives STOP from the completion listener and a second STOP from stopVoice. From now on, only the completion row remains.

There is a timing gap as well. playlis does not start playback directly; it posts start to the handler. If onPause runs between that post and the runnable, stopVoice pauses a player that is not playing yet. Then start runs and begins the audio after the user has left the screen, and the button is left in its play state. The fix is to have stopVoice remove any pending start callback from the handler before doing anything else. It then puts playlis back on the button whether or not audio was playing, so the next tap always means play.

I considered another approach the code seems to invite: reviving the unused end flag, or keeping a separate boolean of my own for whether audio is playing. A separate flag can drift from the player. It would have to be set in start, cleared in pauselis, cleared in completion and cleared in stopVoice. That is the same set of places that went wrong here, and it would also miss a start call that failed. Asking mp.isPlaying() reads the state from the one object that actually knows it. isPlaying may be called in the prepared, started, paused and completed states, which covers every state this screen can reach once the bad pause is gone. I leave the end flag and the completion listener's handling of it as they are.

The row writing is currently copied four times, differing only in the type string. The new guards have to sit next to each insert, and an extra fifth copy would not be readable. I move that body into one private recordBehavior(type) method. It keeps the same mStage null check, the same field names, the same date format and the same table, and it still runs on its own thread. The stored format does not change: the rows have the same columns and the same PLAY and STOP values. This single place also keeps the comment on the mStage field true, since the only write path still skips the database while mStage is null.

With the guards in place, stopVoice and pauselis pause and write STOP only inside a check that mp.isPlaying() is true. The start runnable now runs only when the player exists and is not already playing, and it writes PLAY right after mp.start(). I keep the completion listener logging STOP without a check. Completion is a real end of audio, and the player reports not playing by then anyway, so a check would wrongly suppress that row.

Some comments now need rewording. The onPause comment and the stopVoice doc must stop claiming that a pause and a STOP happen on every pause of the activity. The start doc has to say that it does nothing while the player is already playing. The other comments stay accurate.

I checked the edge cases. When a stage has no voice, mp is null, and stopVoice only removes a callback that was never posted, which is harmless. When MediaPlayer.create fails, the same applies. onDestroy still releases the player after onPause, and by then any queued start has been removed, so start cannot touch a released player. Since voicePlay is assigned in showSpot before a player is ever created, stopVoice's listener reset is reached only when voicePlay exists. Callers that open this screen with spot_key_id see nothing different apart from the rows.

A test should cover these cases. First, pausing the activity without ever tapping play writes no row, and a later play both starts audio and writes exactly one PLAY row. Second, play, manual pause and then leaving writes PLAY and STOP only. Third, playing to completion and then leaving writes a single STOP. Fourth, tapping play and pausing the activity before the handler runs leaves the player not playing and the button back on playlis.

@@ -101,8 +101,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen pauses the audio and resets the button to play, so coming back needs
-		// another tap to resume.
+		// Leaving the screen drops a queued start, pauses the audio if it is playing and resets the
+		// button to play, so coming back needs another tap to resume.
 		stopVoice();
 	}
 
@@ -118,36 +118,48 @@
 	}
 
 	/**
-	 * Called from onPause whenever a player exists; it pauses without checking whether audio was
-	 * playing, so a STOP row is written on each pause of the activity.
+	 * Called from onPause. It drops a start still queued by playlis, puts the play listener back,
+	 * and pauses and writes a STOP row only when audio is actually playing, so a player that was
+	 * never started is not paused and leaving the screen adds no extra STOP row.
 	 */
 	private void stopVoice() {
+		// A start queued by playlis but not yet run must not begin playback after the screen is left.
+		handler.removeCallbacks(start);
 		if(mp != null){
-			mp.pause();
 			// Puts the play listener back so the next tap starts playback again.
 			voicePlay.setOnClickListener(playlis);
 			
-			if(mStage != null){
-				final int spotKeyId = mStage.getSpotKeyId();
-				final int guideId = mStage.getGameId();
-
-				// The database insert runs off the UI thread; the ids are read into finals first
-				// because the anonymous Runnable captures them.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//設置日期格式
-						String date = df.format(new Date());// new Date()為獲取當前系統時間
-						ContentValues con = new ContentValues();
-						con.put("guide_id", guideId);
-						con.put("spot_key_id", spotKeyId);
-						con.put("type", "STOP");
-						con.put("time", date);
-						CallDBSQLMethod.InsertDataBaseData(EBTInfo.this, "user_behavior_record_data", con);
-					}
-		    		}).start();
-				
-				}
+			if(mp.isPlaying()){
+				mp.pause();
+				recordBehavior("STOP");
+			}
+		}
+	}
+
+	/**
+	 * Writes one behaviour row of the given type (PLAY or STOP) for the current stage; the write
+	 * is skipped while mStage is null.
+	 */
+	private void recordBehavior(final String type) {
+		if(mStage != null){
+			final int spotKeyId = mStage.getSpotKeyId();
+			final int guideId = mStage.getGameId();
+
+			// The database insert runs off the UI thread; the ids are read into finals first
+			// because the anonymous Runnable captures them.
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//設置日期格式
+					String date = df.format(new Date());// new Date()為獲取當前系統時間
+					ContentValues con = new ContentValues();
+					con.put("guide_id", guideId);
+					con.put("spot_key_id", spotKeyId);
+					con.put("type", type);
+					con.put("time", date);
+					CallDBSQLMethod.InsertDataBaseData(EBTInfo.this, "user_behavior_record_data", con);
+				}
+			}).start();
 		}
 	}
 
@@ -203,25 +215,7 @@
 					end = false;
 				}
 				
-				if(mStage != null){
-					final int spotKeyId = mStage.getSpotKeyId();
-					final int guideId = mStage.getGameId();
-
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//設置日期格式
-							String date = df.format(new Date());// new Date()為獲取當前系統時間
-							ContentValues con = new ContentValues();
-							con.put("guide_id", guideId);
-							con.put("spot_key_id", spotKeyId);
-							con.put("type", "STOP");
-							con.put("time", date);
-							CallDBSQLMethod.InsertDataBaseData(EBTInfo.this, "user_behavior_record_data", con);
-						}
-			    		}).start();
-					
-					}
+				recordBehavior("STOP");
 			}
 		}
 	};
@@ -244,61 +238,27 @@
 		@Override
 		public void onClick(View v) {
 			if (mp != null) {
-				mp.pause();
 				voicePlay.setOnClickListener(playlis);
 				
-				if(mStage != null){
-					final int spotKeyId = mStage.getSpotKeyId();
-					final int guideId = mStage.getGameId();
-
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//設置日期格式
-							String date = df.format(new Date());// new Date()為獲取當前系統時間
-							ContentValues con = new ContentValues();
-							con.put("guide_id", guideId);
-							con.put("spot_key_id", spotKeyId);
-							con.put("type", "STOP");
-							con.put("time", date);
-							CallDBSQLMethod.InsertDataBaseData(EBTInfo.this, "user_behavior_record_data", con);
-						}
-			    		}).start();
-					
-					}
+				// A player that is not playing is left alone and no STOP row is written.
+				if (mp.isPlaying()) {
+					mp.pause();
+					recordBehavior("STOP");
+				}
 			}
 		}
 	};
 
 	/**
 	 * Starts playback, resuming from the paused position, or from the beginning after completion,
-	 * and logs a PLAY row.
+	 * and logs a PLAY row; does nothing while the player is already playing.
 	 */
 	Runnable start = new Runnable() {
 		@Override
 		public void run() {
-			if (mp != null) {
+			if (mp != null && !mp.isPlaying()) {
 				mp.start();
-				
-				if(mStage != null){
-					final int spotKeyId = mStage.getSpotKeyId();
-					final int guideId = mStage.getGameId();
-
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//設置日期格式
-							String date = df.format(new Date());// new Date()為獲取當前系統時間
-							ContentValues con = new ContentValues();
-							con.put("guide_id", guideId);
-							con.put("spot_key_id", spotKeyId);
-							con.put("type", "PLAY");
-							con.put("time", date);
-							CallDBSQLMethod.InsertDataBaseData(EBTInfo.this, "user_behavior_record_data", con);
-						}
-			    		}).start();
-					
-					}
+				recordBehavior("PLAY");
 			}
 		}
 	};
